The eating task only eats when the player is idle. If health keeps dropping while the player is busy, for example mid-attack or mid-move, the task keeps returning early and never eats, however low health gets. Only the configured eat threshold exists, and nothing overrides the idle rule.

The task should eat anyway once health reaches a critical level, set at half the configured eat threshold. Above that level, it should still wait for idle as it does today. This prevents avoidable deaths when the tracker rarely reports idle during a fight.

Today `run()` goes through a chain of early returns before it looks for food. It first leaves if the player is not in the area, or if the target is animating while `pathState.currentPoint()` is set. It then reads `config.eatFoodAt()` and has one combined guard. If `Combat.getCurrentHealth()` is not at most that threshold, or `tracker.isIdle()` is false, it returns `constants[0] != 0`, which is false. Both conditions sit in the same `||`, so the idle requirement applies the same way at every health level below the threshold. A player who is never idle while under attack never reaches the inventory lookup. Health can fall from the threshold to zero without the task doing anything.

What I want is a second, lower level where the idle rule no longer applies. Between the configured threshold and that level, the task keeps waiting for idle, so eating does not cut into whatever action is running. At or below it, staying alive matters more than not interrupting. The config type is defined elsewhere, and I cannot add a setting to it from this class. So the critical level has to come from the existing `eatFoodAt` value. Half of it is a simple rule that scales with whatever the user already set.

This class keeps its numeric literals in the `constants` table filled by `initIntConstants()`. The plain `2` in `constants[2]` already serves as an index and as the cipher decrypt mode, and its comment says so. I do not want a third meaning on that slot, so I give the divisor its own entry. The array grows from six to seven, and `constants[6]` holds the divisor with a comment in the same style as the others. Entries 0 to 5 keep their values, so the string table setup and both decrypt helpers behave exactly as before.

I split the combined guard in two. The first guard alone returns false when health is above `eatFoodAt`, so the high-health case is unchanged. The second returns false only when the tracker is not idle and health is not at emergency level. I read `Combat.getCurrentHealth()` once into a local, so both guards use the same reading. A small static helper, `isEmergencyHealth`, next to `isAtMost`, does the comparison against `eatAt / constants[6]`. It reuses `isAtMost`, so the rule stays "at or below" like the main threshold. The comment above the guards no longer describes the new shape, so it is rewritten to match.

I leave the earlier short circuit for the animating target with a set current point alone. That branch probably guards a movement or dodge phase, and eating there could undo it. The emergency path only lifts the idle rule. The food lookup, the fallback name lookup, the interact call and `tracker.markActionTick()` stay as they are. The result stays true after eating and false otherwise.

Integer division truncates toward zero, which matters for small thresholds. With `eatFoodAt` at 1 the critical level is 0, so only a zero health reading counts. With `eatFoodAt` at 0 the first guard already rejects every positive health value. An odd threshold such as 45 gives 22, so 22 counts as critical and 23 does not. A negative threshold cannot reach the new check in a useful way, because the first guard rejects any health above it.

Take a threshold of 40. At 30 health with the tracker not idle, the present lines return false at the combined guard. The new lines pass the first guard, then test 30 against 20, and still return false. At 18 health and not idle, the present lines also return false. The new lines see 18 at or below 20, skip the idle wait, find food and interact, and return true. At 35 health and idle, both versions eat.

A test should pin down three cases with a not-idle tracker: health above the threshold returns false, health between half and full threshold returns false, and health at exactly half eats. It should also pin down odd thresholds, where the floor decides the boundary. A last case should confirm that an animating target with a current point still returns false even at very low health.

@@ -33,7 +33,7 @@
     }
 
     private static void initIntConstants() {
-        constants = new int[6];
+        constants = new int[7];
         // zero, used as false and as the first index
         constants[0] = (0x1e ^ 3 ^ (4 ^ 0x3b)) & (0x28 ^ 0x78 ^ (0xdb ^ 0xa9) ^ -" ".length());
         // one, used as true and as the second index
@@ -46,6 +46,8 @@
         constants[4] = 0x36 ^ 0x55 ^ (0x75 ^ 0x12);
         // DES key length
         constants[5] = 0x34 ^ 0x3c;
+        // emergency health divisor, eat while busy at or below eatFoodAt / 2
+        constants[6] = 2;
     }
 
     private static void initStringConstants() {
@@ -62,6 +64,17 @@
 
     private static boolean isAtMost(int current, int health) {
         return current <= health;
+    }
+
+    /**
+     * Whether health has dropped low enough that food should be eaten even while busy.
+     * 
+     * @param current The current hitpoints
+     * @param eatAt The configured eat threshold
+     * @return true if current health is at or below the emergency threshold
+     */
+    private static boolean isEmergencyHealth(int current, int eatAt) {
+        return isAtMost(current, eatAt / constants[6]);
     }
 
     private static boolean isNonZero(int n) {
@@ -143,8 +156,13 @@
 
         final int eatFoodAt = config.eatFoodAt();
         
-        // Short-circuit if not at health requirement or not idle
-        if (!isAtMost(Combat.getCurrentHealth(), eatFoodAt) || isZero(tracker.isIdle() ? 1 : 0)) return constants[0] != 0;
+        final int currentHealth = Combat.getCurrentHealth();
+
+        // Short-circuit if not at health requirement
+        if (!isAtMost(currentHealth, eatFoodAt)) return constants[0] != 0;
+
+        // Short-circuit if not idle, unless health is critically low
+        if (isZero(tracker.isIdle() ? 1 : 0) && !isEmergencyHealth(currentHealth, eatFoodAt)) return constants[0] != 0;
 
         Item found = Inventory.getFirst(item -> (isZero(item.getName().equals(strings[constants[2]]) ? 1 : 0))
                 && (isNonZero(item.hasAction(e -> (strings[constants[3]]).equals(e)) ? 1 : 0)) ? constants[1] != 0 : constants[0] != 0);
